The shared steps of the review tests can carry on after the app has not done what the step describes. Opening My students brings up that page even when the row on the mine tab starts nothing, or starts some other page, so a broken row goes unnoticed. Other steps take a missing work, a page the pager did not show, an absent picker, a list without size or an intent without a component, and fail later or with no useful message. Each step should fail at the point where it goes wrong and say what it found. Tests that use the steps correctly must behave as before.

The most serious problem is in openMyStudents. It taps mine_student_ll and then calls launch with MineStudentActivity::class.java and whatever shadowOf(main).nextStartedActivity returns. The class passed to launch is fixed, so the page that comes up does not depend on where the tap really led. The returned intent is never examined.

Take a row whose click listener has been lost. The tap starts nothing, nextStartedActivity is null, and that null goes straight to launch. launch probably accepts a missing intent, in which case My students opens and every test built on this step goes on as if the row worked. With the new lines, started finds no intent at all and the step ends with "MineStudentActivity was not opened, only []".

The second case is a row that opens the wrong page. Today the wrong page's intent is handed to MineStudentActivity, and the test sees at most a page with odd extras. After the change, the intent's component is compared with the name of the expected class. An intent for another page is collected and the search goes on, and if nothing matches, the message prints the intents that were started instead.

I considered a plain comparison on the first started intent, but nextStartedActivity hands intents out in the order they were started. If the main screen ever starts something before the tap, the first intent is not the one the tap produced. Reading on until one names the expected page handles that order, and it still returns the same intent as today when the first one is already right. The comparison uses component?.className, so an implicit intent in the queue is passed over and does not crash the search.

The lookup of a row by work id has a smaller version of the same fault. It passes ids(list).indexOf(id) directly as the position, and indexOf gives -1 for an id that is not there. For a list holding 101 and 103 and a request for 118, position -1 goes into the other row function, and whatever goes wrong there speaks of a position and not of a work. positionOf now stops first with "No work 118 in the list, which holds [101, 103]". For 103 the position is 1 both before and after. I keep row as an expression that delegates, so its result type is still whatever the positional row returns.

The tab step promises to show a page, but ViewPager clamps an index outside its range without complaint. With three pages and index 3, currentItem ends up as 2, while the next line asks for list(pager, 3). The shown page and the requested list no longer agree. Comparing pager.currentItem with index after idle catches this and names both numbers. For any index the pager accepts, the comparison holds and the same list comes back. The check belongs in tab and not in list, because list is documented to work for a page that is shown or not.

In pull, the drag's coordinates come from the size of the layout. If the layout has not been laid out, width and height are 0, so x is 0 and an upward drag starts at -20. Such a drag most likely does nothing, and the failure would then appear in a later wait for rows that never arrive. The new check sits after the idle call, so any pending layout has had its chance to run. I only require a size and do not test visibility up the whole parent chain, because that is a stricter rule than the gesture needs.

pick takes the last ChooseCourseDialog with last(), which does throw when there is none, but its exception only says that the list is empty. Switching to lastOrNull inside checkNotNull keeps the choice of dialog the same and adds the fragments that are present to the message. I leave the choice position alone here: the picker may still be filling when pick reads it, and an early bounds check could reject a choice that the positional row would reach.

target has the same weakness with component!!, which gives a bare null pointer failure for an implicit intent. checkNotNull with the intent in the message tells the reader what was started. For an intent with a component, the class name is the same as before.

All of this uses check, checkNotNull and error from the Kotlin standard library. They always run, whereas Kotlin's assert depends on a JVM flag, and they need no extra assertion import in this base class. The failures become IllegalStateException, which matters only to a test that expects one of the old exceptions, and that would be a strange thing to expect from a helper. The one new import is Activity, for the parameters of started.

The existing review tests should pass unchanged, since they open My students, pick choices and tap known works such as 123. To confirm the new behaviour, I would disable the click on mine_student_ll for a moment and check that openMyStudents itself fails. I would also ask for an absent id and look for the held ids in the message. It is also worth checking that the row starts its page with an explicit component, since started relies on that.

@@ -1,5 +1,6 @@
 package com.jz.jxzteacher.review
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -35,6 +36,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the last pull's animation ends
         rv.scrollToPosition(if (down) 0 else rv.adapter!!.itemCount - 1)
         idle()
+        check(layout.width > 0 && layout.height > 0) {
+            "The list to pull has no size on the screen: ${layout.width} x ${layout.height}"
+        }
         val x = layout.width / 2f
         val y = if (down) 20f else layout.height - 20f
         val step = if (down) 40f else -40f
@@ -58,6 +62,10 @@
     fun tab(pager: ViewPager, index: Int): ReviewListFragment {
         pager.currentItem = index
         idle()
+        // the pager moves an index outside its range to the nearest page without a word
+        check(pager.currentItem == index) {
+            "Page $index is not shown, page ${pager.currentItem} is"
+        }
         return list(pager, index)
     }
 
@@ -77,12 +85,22 @@
     fun ids(list: ReviewListFragment) = list.datas.map { it.id }
 
     fun row(list: ReviewListFragment, id: String) =
-        row(list.requireView().findViewById(R.id.review_rv), ids(list).indexOf(id))
+        row(list.requireView().findViewById(R.id.review_rv), positionOf(list, id))
+
+    /** Where work [id] stands in [list]; fails if the list does not hold it. */
+    private fun positionOf(list: ReviewListFragment, id: String): Int {
+        val ids = ids(list)
+        val position = ids.indexOf(id)
+        check(position >= 0) { "No work $id in the list, which holds $ids" }
+        return position
+    }
 
     /** Taps choice [position] in the course / term / status picker open in [fm]. */
     fun pick(fm: FragmentManager, position: Int) {
         idle()
-        val dialog = fm.fragments.filterIsInstance<ChooseCourseDialog>().last()
+        val dialog = checkNotNull(fm.fragments.filterIsInstance<ChooseCourseDialog>().lastOrNull()) {
+            "No picker is open, only ${fm.fragments}"
+        }
         tap(row(dialog.requireView().findViewById(R.id.dialog_choose_course_rlv), position))
     }
 
@@ -92,11 +110,28 @@
         tap(main.findViewById<View>(R.id.rbt_main_mine))
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         tap(mine.requireView().findViewById<View>(R.id.mine_student_ll))
-        return launch(MineStudentActivity::class.java, shadowOf(main).nextStartedActivity)
+        return launch(MineStudentActivity::class.java, started(main, MineStudentActivity::class.java))
+    }
+
+    /**
+     * The intent with which [from] opened [page]. Intents for other pages, started before it, are skipped;
+     * fails if [page] was not opened at all.
+     */
+    private fun started(from: Activity, page: Class<out Activity>): Intent {
+        val others = mutableListOf<Intent>()
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next != null) {
+            if (next.component?.className == page.name) return next
+            others.add(next)
+            next = shadowOf(from).nextStartedActivity
+        }
+        error("${page.simpleName} was not opened, only $others")
     }
 
     fun students(page: MineStudentActivity) =
         (page.findViewById<RecyclerView>(R.id.student_detail_rlv).adapter as MineStudentAdapter).data.map { it.nickname }
 
-    fun Intent.target() = component!!.className
+    /** The class name of the page this intent opens; fails if it names none. */
+    fun Intent.target() =
+        checkNotNull(component) { "The intent names no page: $this" }.className
 }
